When any Bluetooth device drops its link, the selected ID-card reader is forgotten. A headset or other unrelated device disconnecting therefore makes the next card read silently do nothing until the user picks the reader again. Only losing the link to the selected reader should clear the selection. Adapter on/off and failed reads should still clear it as they do now.

Today the ACTION_ACL_DISCONNECTED branch of the Bluetooth receiver tells the reader listener about the event and then sets bluetoothMac to null unconditionally. The comment there says so openly: the device in the intent is not checked. Once bluetoothMac is null, startReadCard returns false without starting the service. The selected reader is lost whenever any remote device disconnects. This matters in this program because the card-scanning screen only starts a read while getBluetoothConnState reports a connected A2DP, headset or health profile. Other audio-type devices are therefore expected to be around, and their links come and go independently of the reader.

Every ACL broadcast carries the remote device in BluetoothDevice.EXTRA_DEVICE, and the file already reads that extra the same way in the ACTION_FOUND branch. So the fix is local. I read the device from the disconnect intent, take its address, and clear bluetoothMac only when that address matches the stored one. I compare with equalsIgnoreCase because connect accepts any string. The dialog probably passes the address straight from a discovered BtDevice, but a differently cased address for the same reader should still count as a match. Calling equalsIgnoreCase on the device address, with bluetoothMac as the argument, also handles a null bluetoothMac cleanly: the comparison is false, and there is nothing to clear anyway. If the intent has no device or the address is null, I cannot tell which link went down. In that case I keep the old conservative behaviour and clear the selection.

I considered also filtering the bluetoothStatusChanged callback by device. That would change what the reader listener receives today, and the task is only about the stored address, so the callback stays exactly as it is and still fires for every disconnect. The STATE_OFF and STATE_ON branches and the failed-read path keep clearing the address. Those are deliberate resets, and an adapter restart drops the reader link regardless. The class header comment currently says "any link loss" clears the address, and the comment in the branch describes the unchecked device. Both become false, so both are rewritten.

Example: the reader "AA:BB:CC:DD:EE:FF" is selected and a headset "11:22:33:44:55:66" disconnects. Under the present code bluetoothMac becomes null and the next startReadCard returns false. Under the new code the address does not match, bluetoothMac stays "AA:BB:CC:DD:EE:FF", and startReadCard returns true and starts the service. If instead the reader itself disconnects, with the address reported as "aa:bb:cc:dd:ee:ff" or in upper case, both old and new code clear the selection and startReadCard returns false.

A test should send an ACL_DISCONNECTED intent for a foreign device and assert that startReadCard still returns true. It should send one for the selected device in a different case and assert false. It should send one without EXTRA_DEVICE and assert false. It should also check that bluetoothStatusChanged is called with -1 in all three cases.

@@ -3,9 +3,9 @@
  * passes adapter, link and discovery broadcasts to two optional listeners, and starts card reads
  * through a service whose result comes back as a broadcast. The constructor registers both
  * receivers at once, and destroy unregisters them. The usual order is connect(mac), then
- * startReadCard, then onReadCardSuccess or onReadCardFailed. Turning the adapter on or off, any
- * link loss, or a failed read clears the stored address, so connect must be called again before
- * the next read.
+ * startReadCard, then onReadCardSuccess or onReadCardFailed. Turning the adapter on or off, loss
+ * of the link to the selected reader, or a failed read clears the stored address, so connect must
+ * be called again before the next read. Other devices dropping their link leave it in place.
  */
 package com.yd.anface.util;
 
@@ -233,9 +233,15 @@
                     if (readerIDCardListener != null) {
                         readerIDCardListener.bluetoothStatusChanged(intent.getAction(), -1);
                     }
-                    // The device in the intent is not checked, so losing a link to any device
-                    // clears the selected reader.
-                    bluetoothMac = null;
+                    // Only losing the link to the selected reader clears it, compared without
+                    // regard to case. Other devices, such as a headset, can drop without forcing a
+                    // new connect. An intent without a device cannot be matched, so it still
+                    // clears the selection.
+                    BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    String lostAddress = lostDevice == null ? null : lostDevice.getAddress();
+                    if (lostAddress == null || lostAddress.equalsIgnoreCase(bluetoothMac)) {
+                        bluetoothMac = null;
+                    }
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     if (btStatusEnableListener != null) {
